The steps around each remote call in the role SOD delegate are written out in full in all four service methods: ensuring a client context, wrapping it, and deciding which exception the caller gets when the bean fails. Any change to these rules has to be made four times, and a missed copy would make one operation behave differently from the others. Each rule should be stated once and shared by all four methods. Callers must see the same results, the same exceptions and the same tolerance of a failed context wrap. Performance logging stays as it is.

The delegate's job is to put the same frame around every remote call. Before the call it asks ContextManager whether a context exists, sets one up through ClientContextSetter if there is none, and wraps the result into a string for the bean. After a failure it decides what the caller sees. Those two rules are the substance of the class, and each is currently spelled out in both getSODConflicts forms, in storeSODConflicts and in updateApproverComment.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone decides that a failed wrap should be handled differently, they have to find four places, and only the one-argument getSODConflicts carries comments explaining the intent. A missed copy compiles cleanly and shows up only as one operation treating its context or its errors unlike the rest.

I want two private helpers, one per rule. prepareContext covers everything from the getContext check to the wrapped string, and toCallerException takes the EJBException and returns what should be thrown. Each service method then reads as get the context, take the time, call the bean, translate a failure. The explanatory comments move to the helpers, where they describe all four callers instead of just the first.

The obvious larger step is a single invoke method that takes the remote call as an object and absorbs the timing as well. I decide against it here. It would wrap each one-line bean call in an anonymous class or something similar, and pull the finally blocks in too, which record their own arguments per method. The two rules I am after have no per-method variation at all, so plain helpers fit them without inventing a callback type.

Serialization is a second reason to stay with plain helpers. The class has a readObject that calls defaultReadObject, so instances may well travel or be stored. If it relies on a computed serialVersionUID, which should still be checked, that value depends on the members of the class. Private methods are left out of the computation, so two private static helpers cannot disturb it. Anonymous classes reaching into private members can make older compilers add non-private accessor methods, which could. Keeping the helpers private is therefore deliberate.

The order of events has to survive. At present the context work finishes before timeStamp is taken, and timeStamp is taken before the try that holds the remote call. I keep the prepareContext call exactly where the old block begins, ahead of timeStamp, so the context work is still not counted in the elapsed time. It also stays outside the try, so an exception from setClientContext still escapes without passing through the EJBException handler or the finally block.

Inside prepareContext the two halves must keep their different tolerance. A failure in setClientContext propagates today, because the getContext check sits outside the inner try. A failure in wrapContext is caught, its trace is printed, and contextString stays null. The helper keeps the check outside its own try and returns null from the catch, so both behaviours carry over. Folding everything into one try would quietly swallow setup failures, and I do not want that.

Take a call to the one-argument getSODConflicts with the id "42" when a context already exists and wrapContext returns "ctx". Under the present lines contextString becomes "ctx" and the bean receives getSODConflictsx("42", "ctx"). Under the new lines prepareContext skips setup, returns "ctx", and the bean receives the same pair. If wrapContext throws instead, both forms print the trace and the bean receives getSODConflictsx("42", null).

For the failure side, suppose the bean throws an EJBException whose cause is an IllegalStateException. Today the instanceof test succeeds and the caller gets that IllegalStateException. The new helper returns the same object and the method throws it. If the cause is a java.io.IOException, the test fails and the EJBException itself goes out, in both versions. An EJBException with no cause behaves the same way, since instanceof on null is false.

Only one level is unwrapped, and I keep it that way. If the cause is itself an EJBException, it counts as a RuntimeException, so it is thrown as it stands and its own cause is not looked at. Walking further down the chain might look tempting once the rule has a home of its own, but it would change which exception callers catch, and that is a separate decision.

I have toCallerException return the exception rather than throw it. Both getSODConflicts forms must produce a value or complete abruptly on every path, and the compiler cannot tell that a void helper always throws. With throw toCallerException(ejbException) the catch clause visibly ends in a throw and needs no dummy return after it. RuntimeException is a sufficient return type, because EJBException is itself unchecked, so no throws clause has to grow.

One small difference is worth knowing. When wrapContext fails, the printed trace contains an additional frame for prepareContext, and so does the trace of anything setClientContext throws. Exceptions coming out of toCallerException are objects that already exist, so their traces do not change. The search for a ".ui." frame is done from the finally block, after both helpers have returned, so they do not appear in the stack it examines.

The class comment describes the whole path as though each method did everything itself. That would be misleading afterwards, so I reword it to say which helper does the context step and which chooses the exception, while timing and logging remain with the method. Inside the try blocks I leave the small local copies such as wrappedContext, idValue and start alone. They are harmless, and tidying them would blur a change that is about the two shared rules.

Tests should hand the delegate a stub bean through its setter and run all four methods against the same cases. They should pin that the wrapped string arrives as the last argument, that a failing wrap still reaches the bean with null, and that an existing context is not set up again. On failure, a runtime cause must come out as the identical object, while a checked or missing cause must leave the original EJBException. Controlling ContextManager and ClientContextSetter probably needs static mocking or a prepared context, since both are called statically.

@@ -1,8 +1,9 @@
 /*
  * Forwards each RoleSODService call to a remote RoleSODServiceExtended bean and appends the
  * caller's wrapped context string as the last argument. Every public method takes the same path.
- * It makes sure a client context exists, wraps it, times the remote call and replaces an
- * EJBException by its cause when that cause is a RuntimeException. In a finally block it then logs
+ * prepareContext makes sure a client context exists and wraps it, the method times the remote call,
+ * and toCallerException replaces an EJBException by its cause when that cause is a
+ * RuntimeException. In a finally block the method then logs
  * the elapsed time together with the first calling frame from a ".ui." package. The bean reference
  * is transient, so it is set by the JNDI constructor, by the setter, or by a Spring lookup after
  * deserialization.
@@ -68,19 +69,7 @@
 
 	public RoleSODConflict[] getSODConflicts(String id)
 			throws RoleSODServiceException, AccessDeniedException {
-		// A client context is set up only when ContextManager reports none, so an existing context
-		// is reused as it is.
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String contextString = null;
-		try {
-			// The context is turned into a string that becomes the last remote argument; if
-			// wrapping throws, the trace is printed and the call goes on with a null string.
-			contextString = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String contextString = prepareContext();
 		// The start time is taken before the call, and logging runs in finally, so the logged time
 		// covers failed calls too.
 		long timeStamp = System.currentTimeMillis();
@@ -89,12 +78,7 @@
 
 			return this.roleSODService.getSODConflictsx(id, wrappedContext);
 		} catch (EJBException ejbException) {
-			// A runtime cause is rethrown by itself so callers see the original unchecked
-			// exception; any other cause leaves the EJBException to propagate as is.
-			if ((ejbException.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) ejbException.getCause());
-			}
-			throw ejbException;
+			throw toCallerException(ejbException);
 		} finally {
 			Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -138,15 +122,7 @@
 	 */
 	public RoleSODConflict[] getSODConflicts(String id, long startValue,
 			long endValue) throws RoleSODServiceException, AccessDeniedException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String contextString = null;
-		try {
-			contextString = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String contextString = prepareContext();
 		long timeStamp = System.currentTimeMillis();
 		try {
 			long start = startValue;
@@ -155,10 +131,7 @@
 
 			return this.roleSODService.getSODConflictsx(id, start, end, wrappedContext);
 		} catch (EJBException ejbException) {
-			if ((ejbException.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) ejbException.getCause());
-			}
-			throw ejbException;
+			throw toCallerException(ejbException);
 		} finally {
 			Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -196,24 +169,13 @@
 	 */
 	public void storeSODConflicts(RoleSODConflict[] conflicts)
 			throws RoleSODServiceException, AccessDeniedException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String contextString = null;
-		try {
-			contextString = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String contextString = prepareContext();
 		long timeStamp = System.currentTimeMillis();
 		try {
 			String wrappedContext = contextString;
 			this.roleSODService.storeSODConflictsx(conflicts, wrappedContext);
 		} catch (EJBException ejbException) {
-			if ((ejbException.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) ejbException.getCause());
-			}
-			throw ejbException;
+			throw toCallerException(ejbException);
 		} finally {
 			Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -248,15 +210,7 @@
 	 */
 	public void updateApproverComment(String id, String comment)
 			throws RoleSODServiceException, AccessDeniedException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String contextString = null;
-		try {
-			contextString = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String contextString = prepareContext();
 		long timeStamp = System.currentTimeMillis();
 		try {
 			String idValue = id;
@@ -265,10 +219,7 @@
 
 			this.roleSODService.updateApproverCommentx(idValue, commentValue, wrappedContext);
 		} catch (EJBException ejbException) {
-			if ((ejbException.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) ejbException.getCause());
-			}
-			throw ejbException;
+			throw toCallerException(ejbException);
 		} finally {
 			Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -317,4 +268,33 @@
 		this.roleSODService = SpringBeanFactory
 				.getBean("RoleSODServiceEJB", RoleSODServiceExtended.class);
 	}
+
+	/**
+	 * Returns the context string that becomes the last remote argument. A client context is set up
+	 * only when ContextManager reports none, so an existing context is reused as it is. If
+	 * wrapping throws, the trace is printed and the call goes on with a null string.
+	 */
+	private static String prepareContext() {
+		if (ContextManager.getContext() == null) {
+			ClientContextSetter.setClientContext();
+		}
+		try {
+			return ContextManager.wrapContext();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the exception to throw for a failed remote call. A runtime cause is returned by
+	 * itself so callers see the original unchecked exception; with any other cause, or none, the
+	 * EJBException is returned as is.
+	 */
+	private static RuntimeException toCallerException(EJBException ejbException) {
+		if (ejbException.getCause() instanceof RuntimeException) {
+			return (RuntimeException) ejbException.getCause();
+		}
+		return ejbException;
+	}
 }
